The two buttons in the choice dialog body can always be tapped, so a screen cannot block a second tap while the first choice is still being handled. Callers need a way to make both buttons inactive in every variant, with today's behaviour as the default.

ChoiceListContent takes leftOption, rightOption and variant, and hands the two actions straight to a pair of TextButton calls. Neither call sets enabled, so both buttons use the Compose default of true and stay clickable for as long as the content is shown. A caller that wants to ignore taps during slow work has to put that guard inside its own actions, and the buttons still respond to touch as if they were active.

I add a fourth constructor parameter, optionsEnabled, and pass it to enabled on both buttons. Another value of variant would be the wrong tool, because variant only decides whether the column is drawn directly or inside AppHelpers.ProgressBar, and the active state is independent of that. Two separate flags would also work, but the buttons are alternatives in one choice, so a single flag covers the need. The parameter comes last and defaults to true, so existing calls with three arguments still compile and keep clickable buttons.

The easy place to go wrong is the else branch. It builds a new instance with variant 0, so without forwarding the flag the wrapped content would silently fall back to the default. With variant 1 and optionsEnabled set to false, the inner instance must receive false as well. Today ChoiceListContent(a, b, 1) runs a on every tap of the left button. Under the new lines that call does the same, while ChoiceListContent(a, b, 1, false) runs neither a nor b.

The flag is a plain constructor value, so a caller changes the state by composing a new instance. TextButton supplies a dimmed content colour when disabled, but the labels come from ButtonLabelContent, and whether they follow that colour still has to be checked. A test should pin down that both buttons are enabled by default, and that both are disabled with false for variant 0 and for a non-zero variant.

@@ -25,7 +25,9 @@
 class ChoiceListContent(
     private val leftOption: TaldeVelAction,
     private val rightOption: TaldeVelAction,
-    private val variant: Int
+    private val variant: Int,
+    // Applies to both buttons; pass false while a choice is being handled to block further taps.
+    private val optionsEnabled: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -53,12 +55,24 @@
                     )
                     // align comes from the Column scope; Alignment.End puts each button at the
                     // trailing edge, with the left option stacked above the right one.
-                    TextButton(onClick = leftOption, modifier = Modifier.align(Alignment.End), content = ButtonLabelContent.textButtonPrimary)
-                    TextButton(onClick = rightOption, modifier = Modifier.align(Alignment.End), content = ButtonLabelContent.textButtonSecondary)
+                    TextButton(
+                        onClick = leftOption,
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = optionsEnabled,
+                        content = ButtonLabelContent.textButtonPrimary,
+                    )
+                    TextButton(
+                        onClick = rightOption,
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = optionsEnabled,
+                        content = ButtonLabelContent.textButtonSecondary,
+                    )
                 }
             }
             // Same content inside a full-width container
-            else -> AppHelpers.ProgressBar(Modifier.fillMaxWidth()) { ChoiceListContent(leftOption, rightOption, 0)() }
+            else -> AppHelpers.ProgressBar(Modifier.fillMaxWidth()) {
+                ChoiceListContent(leftOption, rightOption, 0, optionsEnabled)()
+            }
         }
     }
 
